On the measurement screen, the "receiving blood pressure" progress dialog opens when a transfer starts, but this receiver never closes it when the transfer finishes. The dialog cannot be cancelled, and because the fragment keeps the old dialog, a later transfer never gets a fresh one. The measurement screen should close its receiving dialog when a transfer ends, as the mode-change and user-event screens already do.

For kind 4, the receiver reacts to live pressure values and to ACTION_START_RECEIVED_BLOOD_PRESSURE. The start branch runs only while the fragment's progressDialog is null. It builds a non-cancelable ProgressDialog, stores it in that field and shows it. Every other action goes to the final else and returns. ACTION_FINISH_RECEIVED_BLOOD_PRESSURE is one of those, so nothing in this receiver ever dismisses the dialog or clears the field. Because the dialog ignores the back key, the screen stays covered unless some other code closes it. Even if something else does dismiss it, the field still holds the old instance, so the null guard blocks the start branch from showing a dialog for the next transfer.

The other screens already handle this. Kind 8 and kind 10 both have a FINISH_RECEIVED_BLOOD_PRESSURE branch that dismisses the dialog when the field is non-null. I am adding the same branch to kind 4 so the screens behave alike. Kind 4 also sets progressDialog back to null after dismissing it. The mode-change and user-event screens share their dialog field with other flows, so they leave clearing the field to other code. The measurement screen's field exists only for the receiving dialog, and its start branch depends on the null check, so clearing the field here lets the next start broadcast open a fresh dialog. I could have reset the field inside the start branch instead, but that would replace a dialog that is still showing with a new one, and repeated start broadcasts would stack dialogs.

Edge cases: a finish broadcast with no dialog open must do nothing, so the new branch checks for null first. A start broadcast that arrives while a dialog is already showing still fails the start condition because of the second operand. It then falls through the new finish comparison, which does not match, and reaches the final else. Live pressure handling does not change. Two comments change with the code: the opening comment of case 4 says only the start of a transfer is handled, and the start-branch comment now says the guard lasts until the finish broadcast clears the field. The fragment's intent filter probably has to include the finish action for this to work. I still need to check where MeasurementFragment registers its receiver.

Example. Today, a start broadcast shows the dialog, and a finish broadcast falls into the final else, so the dialog stays up. A second start is then skipped because progressDialog is not null. With the change, the same finish broadcast dismisses the dialog and leaves the field null, so the second start shows a new dialog. A finish broadcast with no prior start leaves the field null and shows nothing.

A test should register the receiver with kind 4 on a MeasurementFragment and send start, finish, start. It should assert that the first dialog is dismissed, that the field is null between the two starts, and that the second start creates a new instance. A second test should send finish alone and assert that no exception is thrown and the field stays null.

@@ -153,8 +153,8 @@
                 }
                 return;
             case 4:
-                // Measurement screen. Live pressure values and the start of a blood-pressure
-                // transfer are handled; every other action is ignored.
+                // Measurement screen. Live pressure values and the start and finish of a
+                // blood-pressure transfer are handled; every other action is ignored.
                 String action = intent.getAction();
                 // For live readings, the type extra decides which pressure key is read. A missing
                 // values bundle ends the broadcast with no change.
@@ -233,13 +233,25 @@
                 } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_START_RECEIVED_BLOOD_PRESSURE") && ((MeasurementFragment) handler).progressDialog == null) {
                     // Reached only when the action is the blood-pressure start and the fragment
                     // has no progress dialog yet, so repeated start broadcasts never stack
-                    // dialogs. The dialog is not cancelable, so the back key cannot close it.
+                    // dialogs until the finish broadcast clears the field. The dialog is not
+                    // cancelable, so the back key cannot close it.
                     MeasurementFragment fragment = (MeasurementFragment) handler;
                     fragment.progressDialog = new ProgressDialog(new ContextThemeWrapper(fragment.getActivity(), R.style.AppCompatAlertDialogStyle));
                     fragment.progressDialog.setCancelable(false);
                     fragment.progressDialog.setTitle(R.string.receiving_title);
                     fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.receiving_message));
                     fragment.progressDialog.show();
+                    return;
+                } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_FINISH_RECEIVED_BLOOD_PRESSURE")) {
+                    // A finished transfer closes the receiving dialog and clears the field, so
+                    // the start branch can show a fresh dialog for the next transfer. Without a
+                    // dialog the broadcast changes nothing.
+                    MeasurementFragment done = (MeasurementFragment) handler;
+                    if (done.progressDialog != null) {
+                        done.progressDialog.dismiss();
+                        done.progressDialog = null;
+                        return;
+                    }
                     return;
                 } else {
                     return;
